The pck parser test that reads a file checks its results unevenly. For indexes it confirms the name, that there is only one, and that it is not yet deployed. For constraints, attributes and views it looks only at the name of the first entry, so a stray extra element or a wrong deployed flag there goes unnoticed. The same check is spelled out again for each kind, and temporary file handling crowds the start of the test. Every kind should be held to the same full check, with the test reading as input and expected outcome. The sample input and existing checks must stay.

The first test does two jobs in one body. It begins with housekeeping: it creates a temporary file, marks it for deletion on exit and writes the sample in Windows-1251. Then it makes claims about what the parser returns. The sample is the interesting part, yet it sits as an argument inside a Files.write call, with the charset trailing after the last sample line and the parse following as a separate statement.

The claims are also uneven. Four times the test takes a list from a PckObject, picks element zero and compares getElementName with an upper-cased name. Only for client.getIndexes() does it also compare the size with 1, and only that list is walked to confirm that isDeployed is false. The comment above that loop speaks of freshly parsed elements in general, so the intent is wider than what is checked. Because the pattern is copied per kind, the extra conditions stay with the first copy and never reach the others.

Take constraints as an example. Suppose the parser returned CHK_CLIENT_INN followed by a second, spurious entry. The present lines read get(0), see the expected name and pass. With one shared check the size is compared first, 2 is not 1, and the test fails. Likewise, if the C_NAME attribute came back with isDeployed true, the present lines accept it because the loop covers indexes alone, whereas the shared check rejects it.

An empty list shows another difference. If the view list for ACCOUNT were empty, get(0) today would probably end in an index exception that says little about which expectation broke. With the size compared first, and the expected name passed as the assertion message, the failure names VW_ACC and reports 1 expected against 0. For the sample as it stands I expect every list to hold exactly one element, so correct parser behaviour should still pass. The constraint, attribute and view counts are newly asserted, though, so running the test has to confirm that.

I therefore want a small private assertion that takes the expected name and the list, and checks size, name and deployed flag together. I considered merely adding size assertions beside the existing name assertions and three more loops, but that deepens the repetition that let the checks drift apart. I also considered comparing whole lists of names, which would allow several elements per kind. The expectations here all name one element, so a single-element check is simpler and says exactly what is meant.

The parameter is a list of any subtype of ElementPck. The present loop already treats index entries as ElementPck, and the other lists offer getElementName in the same way, so they are most likely the same type. The compiler will settle that at once. The only import this needs is java.util.List.

For the set-up, a second private method can take the sample lines, write them and return the parsed map. The file prefix and suffix, deleteOnExit, the Windows-1251 charset and the ParsePckFile constructor that takes a File all have to stay as they are, since reading a real file in that encoding is part of what this test exercises; the type line carries a Cyrillic comment. Switching to the static overload that accepts a list would be shorter still, but it would bypass the file path and weaken the test. The test then opens with the sample and goes straight to the map it produces.

The remaining assertions keep their place and meaning: the key order of CLIENT before ACCOUNT, isNeedStateId false for the client and true for the account. The remark about the bare idx line still belongs beside the index check, because the single-element condition is what proves it. The remark about freshly parsed elements moves to the shared check, where it becomes true for every kind the test inspects. The assertions on PckFilter have no such repetition in how they look at elements, so I leave them alone.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ddlutils.pck.ElementPck;
@@ -31,12 +32,9 @@
 
     @Test
     public void linesAreGroupedByClassAndCommentsOrUnknownTypesSkipped() throws Exception {
-        // The temporary file is removed when the JVM exits.
-        File file = File.createTempFile("p11", ".pck");
-        file.deleteOnExit();
         // The lines mix tabs and double spaces, lower-case names, a trailing ' comment and a
         // whole-line comment, which the parser must all cope with.
-        Files.write(file.toPath(), Arrays.asList(
+        Map<String, PckObject> pck = parseFile(
                 "type client ' клиент",
                 "idx\tclient  ix_client_name",
                 "constr CLIENT chk_client_inn",
@@ -46,27 +44,20 @@
                 "trans account to_closed",
                 "meth client new_auto",
                 "idx client",
-                "' whole line comment"), Charset.forName("Windows-1251"));
-
-        Map<String, PckObject> pck = new ParsePckFile(file).parsePck();
+                "' whole line comment");
 
         // Keys come out in order of first appearance, CLIENT before ACCOUNT, and upper-cased.
         assertEquals(Arrays.asList("CLIENT", "ACCOUNT"), Arrays.asList(pck.keySet().toArray()));
         PckObject client = pck.get("CLIENT");
-        assertEquals("IX_CLIENT_NAME", client.getIndexes().get(0).getElementName());
         // The bare "idx client" line adds no element, so client keeps a single index.
-        assertEquals(1, client.getIndexes().size());
-        assertEquals("CHK_CLIENT_INN", client.getConstraints().get(0).getElementName());
-        assertEquals("C_NAME", client.getAttributes().get(0).getElementName());
+        assertOnlyElement("IX_CLIENT_NAME", client.getIndexes());
+        assertOnlyElement("CHK_CLIENT_INN", client.getConstraints());
+        assertOnlyElement("C_NAME", client.getAttributes());
         assertFalse(client.isNeedStateId());
         PckObject account = pck.get("ACCOUNT");
-        assertEquals("VW_ACC", account.getView().get(0).getElementName());
+        assertOnlyElement("VW_ACC", account.getView());
         // account needs a state id, and it is the class with trans lines; client has none.
         assertTrue(account.isNeedStateId());
-        // Freshly parsed elements start out not deployed.
-        for (ElementPck element : client.getIndexes()) {
-            assertFalse(element.isDeployed());
-        }
     }
 
     @Test
@@ -80,4 +71,26 @@
         // A null class name gets none once the pck names any class.
         assertFalse(PckFilter.isNeedSystemObject(pck, null));
     }
+
+    /**
+     * Writes the lines to a Windows-1251 file and parses that file.
+     */
+    private static Map<String, PckObject> parseFile(String... lines) throws Exception {
+        // The temporary file is removed when the JVM exits.
+        File file = File.createTempFile("p11", ".pck");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines), Charset.forName("Windows-1251"));
+        return new ParsePckFile(file).parsePck();
+    }
+
+    /**
+     * Checks that the list holds the named element and no other.
+     */
+    private static void assertOnlyElement(String name, List<? extends ElementPck> elements) {
+        assertEquals(name, 1, elements.size());
+        ElementPck element = elements.get(0);
+        assertEquals(name, element.getElementName());
+        // Freshly parsed elements start out not deployed.
+        assertFalse(name, element.isDeployed());
+    }
 }
